The connection window opened with Control+F2 is documented as showing "connection data", yet it never says which database it is connected to. The frame has no title, and the right side lists only the driver's function names. With more than one of these windows open, or after switching connections, nothing shows which database product, driver or user a window describes. The window should state the database product and version, the driver and its version, and the connected user, and its title should name the database. Users then know at a glance what they are looking at.

Today `actionPerformed` takes a connection from `Connessione.getConnessione()` and builds an untitled `JFrame` through the no-argument constructor. It puts a schema tree on the left and a `JPanel` with a `GridLayout(4,1)` on the right. Inside the try block it calls `conn.getMetaData()` and fills four read-only text areas from `getStringFunctions`, `getNumericFunctions`, `getTimeDateFunctions` and `getSystemFunctions`. Then it closes the connection unless multi-transaction is on. The class javadoc calls this "Dati della connessione", but the only connection data shown are function names. The driver can report its product name and version, its own name and version, and the user name. The code already holds that `DatabaseMetaData` object and never asks for any of it.

The gap is that two windows on different databases look alike, because the frame title is empty and the right side says nothing about the product. The fix rests on this class's own job. It describes the connection it just opened, and the metadata object needed is already in hand at the right moment, before the connection may be closed.

I want two things. The frame title should become the database product name and its version. A fifth read-only area titled "Connection" should sit at the top of the right panel and give the product, the driver and the user on separate lines. The title matters most when windows pile up in the task bar. The area holds the longer detail, and the driver line does not fit well in a title.

I could put this detail in a label or in a separate panel above the split pane. The right side, though, is already a column of titled, word-wrapping, non-editable `JTextArea`s built with the same five calls each time. A sixth kind of component would look out of place. So I build the new area exactly like the others and grow the grid from four rows to five, with the connection area added first. The existing rows keep their order below it. The cost is that each row gets about a fifth of the frame height instead of a quarter. In the 500-pixel frame that still leaves the function lists readable by resizing, and they wrap as before.

I put the text in a small private static helper, `describeConnection(DatabaseMetaData)`. It builds the lines with a `StringBuilder`: "Database: " with product name and version, "Driver: " with driver name and version, and "User: " with the user name. Keeping it out of `actionPerformed` stops that method, already long, from growing another dozen append calls. The helper declares `SQLException`, so it stays under the existing catch. `getUserName` may return null on some drivers. I append the user line only when the name is non-null, so the area never shows the word "null". I leave out the connection URL on purpose. Some drivers embed credentials in it, and this window is meant for reading at a glance.

Both the title and the connection area must be read before the close. That is why they go right after `conn.getMetaData()` inside the try block. The close stays the last statement there, so with multi-transaction off the connection is still closed only after every metadata call.

Failure handling changes slightly, and I should be honest about it. Before, an exception from `getStringFunctions` left the panel empty. Now the title and the connection area are read first. A driver that throws on `getDatabaseProductName` therefore leaves the frame untitled and with no areas at all, and the existing dialog shows the message. A driver that throws only on a later function call still shows the connection area and whatever function areas came before. The catch comment says the frame opens with "whatever function areas" were added. It now has to speak of areas in general, since the first one is not a function list.

Here is an example. Take a driver that reports product "PostgreSQL", version "15.4", driver "PostgreSQL JDBC Driver" version "42.6.0", and user "app". Today the frame title is empty and the right panel has four areas. With the new lines the title reads "PostgreSQL 15.4". The top area, bordered "Connection", reads "Database: PostgreSQL 15.4", then "Driver: PostgreSQL JDBC Driver 42.6.0", then "User: app". The four function areas follow unchanged. If the same driver returned null for the user name, the area would stop after the driver line.

The file header comment says four areas are on the right and says nothing about the title. It needs rewording so that it names the connection area first and says the title shows the product and version. The comment above the `GridLayout` also needs to say five rows and name the connection row first. The key binding in `DataPanel` constructs the action with "control F2" through the same constructor, and neither that constructor nor the public method changes.

A test should mock `DatabaseMetaData` and pin down the helper's output. It should check the exact three-line text when all values are present. It should check that the user line is absent when `getUserName` returns null. It should check that an `SQLException` from `getDatabaseProductName` propagates. For the frame, a headless-unsafe UI test is awkward. Asserting the helper plus a check that the panel's layout has five rows is probably enough.

@@ -1,9 +1,11 @@
 /*
  * When a connection is available, opens a new frame split in two. On the left is a schema tree
- * built by CustomTreeUtil and linked to dataPanel's SQL text area. On the right, four read-only
+ * built by CustomTreeUtil and linked to dataPanel's SQL text area. On the right, a read-only area
+ * first names the database product, the driver and the connected user, then four read-only
  * areas list the driver's string, numeric, date/time and system functions taken from
- * DatabaseMetaData. Afterwards the connection is closed unless the multi-transaction setting is
- * on. If no connection is returned, nothing is shown.
+ * DatabaseMetaData. The frame title shows the database product and its version. Afterwards the
+ * connection is closed unless the multi-transaction setting is on. If no connection is returned,
+ * nothing is shown.
  */
 package it.frb.action;
 
@@ -69,14 +71,25 @@
 				jtree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 				JScrollPane jSpListTables = new JScrollPane(jtree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				
-				// Four rows of equal height, one for each function list added below, in this
-				// order.
-				JPanel JpanelFunction = new JPanel(new GridLayout(4,1));
+				// Five rows of equal height: the connection description first, then one for each
+				// function list added below, in this order.
+				JPanel JpanelFunction = new JPanel(new GridLayout(5,1));
 			// Only the metadata calls and the close are inside the try; the tree is already built
 			// at this point.
 			try 
 			{
 				dbmd = conn.getMetaData();
+				
+				// Product and version in the title tell several of these windows apart.
+				jFlistTables.setTitle(dbmd.getDatabaseProductName() + " " + dbmd.getDatabaseProductVersion());
+				
+				JTextArea jTextC = new JTextArea();
+				jTextC.setBorder( BorderFactory.createTitledBorder("Connection") );
+				jTextC.setLineWrap(true);
+				jTextC.setWrapStyleWord(true);
+				jTextC.setEditable(false);
+				jTextC.setText(describeConnection(dbmd));
+				JpanelFunction.add(jTextC);
 				
 				JTextArea jTextS = new JTextArea();
 				jTextS.setBorder( BorderFactory.createTitledBorder("String functions") );
@@ -121,7 +134,7 @@
 			catch (SQLException s)
 			{
 				// On failure the message is shown and the frame still opens, with whatever
-				// function areas were added before the exception.
+				// areas (connection first, then functions) were added before the exception.
 				JOptionPane.showMessageDialog(null,s.getMessage());
 			}
 			
@@ -140,4 +153,25 @@
 			jFlistTables.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Descrizione del prodotto database, del driver e dell'utente connesso
+	 */
+	private static String describeConnection(DatabaseMetaData dbmd) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Database: ").append(dbmd.getDatabaseProductName());
+		sb.append(' ').append(dbmd.getDatabaseProductVersion());
+		sb.append('\n');
+		sb.append("Driver: ").append(dbmd.getDriverName());
+		sb.append(' ').append(dbmd.getDriverVersion());
+		// Some drivers do not know the user name; the line is left out rather than showing null.
+		String user = dbmd.getUserName();
+		if (user != null)
+		{
+			sb.append('\n');
+			sb.append("User: ").append(user);
+		}
+		return sb.toString();
+	}
 }
